A match entry carries its date and its time as two separate UTC strings, and the class offers no way to get them as one moment. Anyone who wants to order matches or show a start in a viewer's own time zone has to join and parse the text themselves, and shifting the time alone gives the wrong day near midnight. Let callers ask an entry for its start, both as a point in time and in a zone they choose. Missing text, or text that is not an ISO date and time, should give null. The stored strings must stay as set.

HomeMatchInfo keeps the start of a match as two strings, time_utc and date_utc. The field comment says outright that nothing combines or converts them, and the class comment says nothing parses them. The setter for each simply assigns the text. So the object holds everything needed to know when a match starts, yet it can only hand back two pieces of text.

The awkward part is that neither piece is enough alone. A caller that shifts time_utc into a local zone and prints date_utc beside it is right most of the day and wrong around midnight. Take date_utc "2024-05-14" and time_utc "19:45:00" for a viewer in Asia/Shanghai, eight hours ahead. The local start is 03:45 on 15 May, but the stored date still says 14 May. The two strings have to be joined before any shift, and the class that owns both is the natural place to do that.

I want two methods. startInstant joins the strings and returns an Instant, which suits ordering and comparing with the current time. startIn takes a ZoneId and returns a ZonedDateTime, which suits display. The second is built on the first, so there is one parsing rule and no chance of the two disagreeing. For the example above, startInstant gives 2024-05-14T19:45:00Z and startIn with Asia/Shanghai gives 2024-05-15T03:45 at offset +08:00. Today the same object yields only "2024-05-14" and "19:45:00".

The alternative is to change the fields to date types or to parse in the setters. I reject both. The setters accept any text now, and whatever fills these objects probably relies on that, so a setter that throws or normalises would change behaviour for existing callers. Parsing on demand leaves getTime_utc and its date counterpart returning exactly what was set. It also means that setting one string later is picked up by the next call, with no derived value to keep in step.

The format needs a decision, because the class does not promise one. I take the ISO forms that LocalDate.parse and LocalTime.parse accept without a custom formatter: a date such as 2024-05-14 and a time such as 19:45 or 19:45:00, with seconds optional. Guessing among several regional layouts would be worse than refusing, since something like 05/06/2024 has two readings. Whether the data source always writes ISO text still has to be checked; if it does not, the result is null rather than a wrong moment. I do trim surrounding whitespace, as that cannot change the meaning.

For the failure result I choose null. An unset string in this class is already null, so a caller used to that has the same check to make here. Throwing would let one entry with an odd time break the handling of a whole list, and an Optional would be foreign to the style of the class. Null covers three situations: either string was never set, either is empty or blank, or either does not parse. With date_utc "2024-05-14" and time_utc "TBD", LocalTime.parse throws a DateTimeParseException, which I catch, and startInstant returns null. I catch only that type, so that other faults are not swallowed.

A date with no usable time deserves a thought. It would be tempting to return midnight, but that is a real moment and would show as a genuine kick-off time, and in another zone possibly on another day. Null says honestly that the start is not known, and the caller can still show date_utc as it stands.

Naming matters more than usual here. A bean-style getter could be picked up by a mapper that derives properties from get methods, and a new property would then appear in whatever is serialised from this class. I do not know that such a mapper is in use, but names without the get prefix avoid the question at no cost. For the same reason I add no new field.

The comments have to move with the behaviour. The class comment's claim that nothing parses the values becomes false, and so does the field comment's claim that nothing combines them. The setters also gain a short note on the form startInstant understands, since whoever fills the object is the one who can make the start readable, while making clear that other text is still accepted and kept.

Tests should pin the joined instant for a time with seconds and one without, and the Shanghai case where the local date moves to the next day. They should also cover null for each string missing in turn, for blank text and for "TBD", and confirm that both original strings come back unchanged after a call. One more is worth having: change time_utc after a first call and check that the second reflects it. The java.time types need Java 8 or later, so the build's language level is worth confirming too.

@@ -2,11 +2,21 @@
  * Plain data holder for one match entry. It holds the match, competition and team ids, the two
  * team names, the s_A and s_B values, time and date strings, an int total, an event type, an
  * update value, a note and a boolean flag. Every field except total and flag is a String, so ids
- * and times keep whatever text they were set with, and nothing here parses or validates them. Each
+ * and times keep whatever text they were set with, and no setter parses or validates them. Only
+ * startInstant and startIn read date_utc and time_utc as a date and a time, on each call. Each
  * getter returns the field as set; strings stay null, total stays 0 and flag stays false until
  * set.
  */
 package unnamed;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 
 public class HomeMatchInfo {
 
@@ -24,7 +34,8 @@
     private String s_A;
     private String s_B;
     /**
-     * time_utc and date_utc are separate strings, and nothing here combines or converts them.
+     * time_utc and date_utc are stored as separate strings; startInstant joins them on demand and
+     * leaves both as they were set.
      */
     private String time_utc;
     private String date_utc;
@@ -155,6 +166,9 @@
         return time_utc;
     }
 
+    /**
+     * Any text is kept, but startInstant only understands an ISO time such as 19:45 or 19:45:00.
+     */
     public void setTime_utc(String time_utc) {
         this.time_utc = time_utc;
     }
@@ -163,10 +177,43 @@
         return date_utc;
     }
 
+    /**
+     * Any text is kept, but startInstant only understands an ISO date such as 2024-05-14.
+     */
     public void setDate_utc(String date_utc) {
         this.date_utc = date_utc;
     }
 
+    /**
+     * Joins date_utc and time_utc into the moment the match starts. Returns null when either is
+     * unset or is not an ISO date or time; a date alone is not taken as midnight.
+     * Not named as a getter, so that bean mappers do not treat it as a property.
+     */
+    public Instant startInstant() {
+        if (date_utc == null || time_utc == null) {
+            return null;
+        }
+        try {
+            LocalDate date = LocalDate.parse(date_utc.trim());
+            LocalTime time = LocalTime.parse(time_utc.trim());
+            return LocalDateTime.of(date, time).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The start as date and time in the given zone, where the day may differ from date_utc.
+     * Returns null whenever startInstant does.
+     */
+    public ZonedDateTime startIn(ZoneId zone) {
+        Instant start = startInstant();
+        if (start == null) {
+            return null;
+        }
+        return start.atZone(zone);
+    }
+
     public int getTotal() {
         return total;
     }
